When an image cannot be decoded, compressImage hands back an empty file, or null if the EXIF data says the image is rotated. A non-image name also leaves an empty file in the Compressed folder. Callers should get the original file back, and nothing should be written.

Today compressImage decodes the bitmap, and the result is null when the file is not a decodable image. The code carries on anyway. If the EXIF orientation is one of the three rotations, rotateBitmap calls getWidth on null. The catch turns that into a null result. Otherwise the code reaches the isCreated block. There it deletes any earlier Compressed copy and opens a FileOutputStream, which creates an empty file. The `selectedBitmap != null` guard then skips the encode, and that zero-byte dest is returned. The isImageFile check has a similar ordering problem. It runs only after the stream is already open, so a name it rejects still costs the earlier copy and leaves an empty file behind before the original is returned.

I want one rule: if there is nothing to shrink, hand back imageToCompress, which is what the non-image branch already does. I prefer that to returning null, as compressImageToSize does. These callers pass the result straight into setSource, and the original file is still a usable source, while an empty file or null is not. So the null check goes right after the decode, before the EXIF read and before any folder work. The stream is closed on that path. The isImageFile check moves above the creation of dest. With both checks ahead of the write, the guard around compress is dead and can go.

A caller will notice these changes. A corrupt photo.jpg with orientation ROTATE_90 used to give null and now gives the original photo.jpg. The same file with no rotation used to give an empty Compressed/photo.jpg and now gives the original. An undecodable report.pdf used to leave an empty Compressed/report.pdf and now returns before the folder is even touched. A decodable file whose name isImageFile rejects is still returned as-is, but no longer empties an existing copy of the same name. One case stays the same: if the Compressed folder cannot be created, a decodable file whose name isImageFile rejects still gives null, because the isImageFile check stays inside the isCreated block.

Tests should check three things. For an undecodable file, the returned File equals the input and no file appears under Compressed. For an existing Compressed copy, its length is unchanged after a non-image name is passed. For a normal JPEG, a non-empty dest is still written.

@@ -87,8 +87,13 @@
             Bitmap selectedBitmap = null;
 
             FileInputStream inputStream = new FileInputStream(imageToCompress);
-            // Null when the file cannot be decoded as an image.
+            // Null when the file cannot be decoded as an image; there is nothing to shrink or
+            // rotate then, so the original is handed back as for non-image names.
             selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
+            if (selectedBitmap == null) {
+                inputStream.close();
+                return imageToCompress;
+            }
 
             ExifInterface exif = new ExifInterface(imageToCompress.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -117,6 +122,11 @@
                 isCreated = dir.mkdir();
             }
             if (isCreated) {
+                // Checked before dest is touched, so a non-image name leaves any earlier
+                // compressed copy as it is and writes no empty file.
+                if (!StringUtils.isImageFile(imageToCompress.getName())) {
+                    return imageToCompress;
+                }
                 File dest = new File(new File(dir.getAbsolutePath()), imageToCompress.getName());
 
                 // Same name as the source, so an earlier compressed copy is replaced.
@@ -128,18 +138,12 @@
 
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 int compressionRatio = 80;
-                if (!StringUtils.isImageFile(imageToCompress.getName())) {
-                    fileOutputStream.close();
-                    return imageToCompress;
-                }
                 // Same png/PNG rule as getCompressFormat; everything else becomes JPEG at quality
                 // 80.
                 if (getFileExtension(imageToCompress.getName()).equals("png") || getFileExtension(imageToCompress.getName()).equals("PNG")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
                 }
-                if (selectedBitmap != null) {
-                    selectedBitmap.compress(compressFormat, compressionRatio, fileOutputStream);
-                }
+                selectedBitmap.compress(compressFormat, compressionRatio, fileOutputStream);
                 fileOutputStream.close();
                 Log.d("ImageFileSize", formatFileSize(dest));
                 return dest;
